Every call to getListOfAds puts the state back to loading, so a list already on screen disappears while it is refreshed. Let callers ask for a refresh that leaves the current state in place until the new outcome arrives. Existing calls must behave as before.

getListOfAds launches on Dispatchers.IO and, before it touches manageAdsUseCase, always assigns Resource3.ResourceFactory.loading() to listState. That suits a first fetch or a retry, where an old success or error would mislead. It is awkward for a refresh, because the state is a single value: once loading is written, the previous list is gone for every observer. The caller has no say in this, since the function only accepts auth, memberId and context.

I add a Boolean parameter, showLoading, which defaults to true and guards that one assignment. Putting it last, after context, keeps both positional and named calls valid, so ManageAdsComposeFragment, which already calls getListOfAds, compiles and gets the same loading reset as today. I could instead carry the old list inside the loading state, but that would change what observers receive on every fetch. Calling postAds with the old data after starting a fetch is no better: the launched coroutine could still write loading after it, and the list would flicker.

Suppose the state is a success holding three adverts and the fetch will return four. Today getListOfAds("token", "42") moves the state from three adverts to loading and then to four adverts. With showLoading = false it goes straight from three adverts to four. Without the argument, the sequence stays three, loading, four.

The flag skips only the reset, so a failed refresh should still replace the list with an error, and a previous error stays up until the new outcome arrives. The KDoc therefore speaks of the current state rather than of a list. One consequence for callers is that a StateFlow does not emit a value equal to its current one, so a refresh with an unchanged result may pass unnoticed, depending on how Resource3 defines equality. The header comment says loading is written on each fetch, so it needs the exception too. A test should pin down both sequences, with the use case's flow held back so that the state before the first emission can be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes a seller's advert list to the UI as a Resource state. getListOfAds collects the use
  * case's flow on the IO dispatcher, maps each emission through SellerAdvertListMapper, and writes
- * loading, success or error into one shared MutableStateFlow; postAds overwrites that same state
- * with ready-made data.
+ * loading (unless the caller skips it), success or error into one shared MutableStateFlow; postAds
+ * overwrites that same state with ready-made data.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -42,15 +42,23 @@
         listState.value = Resource3.ResourceFactory.success(data)
     }
 
+    /**
+     * Fetches the seller's adverts and publishes the outcome through [listStateFlow]. With
+     * [showLoading] false the current state stays in place until the fetch emits or fails, so a
+     * list on screen can be refreshed without a pending state in between.
+     */
     fun getListOfAds(
         auth: String,
         memberId: String,
-        context: Context? = GlobalHolder.getInstanceOrNull()
+        context: Context? = GlobalHolder.getInstanceOrNull(),
+        showLoading: Boolean = true
     ) {
         viewModelScope.launch(context = Dispatchers.IO) {
             // Reset to loading so a repeated fetch doesn't leave the previous success or error
-            // showing.
-            listState.value = Resource3.ResourceFactory.loading()
+            // showing, unless the caller wants it kept until the new outcome arrives.
+            if (showLoading) {
+                listState.value = Resource3.ResourceFactory.loading()
+            }
             manageAdsUseCase
                 .observeListOfAds(auth, memberId)
                 .map {
